The sensor tests only exercise the one path each screen was built around. The speed maximum is only checked going from 90 down to 45, never rising after a lower fix. The g-force maximum is only checked after a strong first reading. Headings without calibration are tried once, and the marker and circle are never checked after leaving and returning. Nothing checks that MainActivity actually raises the sensor flags the setup clears. Broaden these tests so that wrong maximum tracking, readings leaking in while a screen is hidden, or missing flags would make them fail.

The dashboard test sends two fixes, 25 m/s and then 12.5 m/s. It checks that the speed text reads "45" and the maximum reads "MAX 90 km/h". That pins the maximum against a slower fix, but only in one order. An implementation that took the first fix as the maximum and never updated it would pass too, and so would one that only ever compared the current fix with the first. The g-force test has the same shape. Its first non-trivial reading is the strong one, 5 m/s² shown as "0.5 G", and the later readings are weaker, so a maximum frozen at the first value also passes. I want both orders covered: a weak value first, then a stronger one that must raise the maximum, then a weak one that must leave it alone.

For the map I keep the figures the file already trusts. 12.5 m/s shows "45" and 25 m/s shows "90", so a new test sends 12.5, then 25, then 12.5 again. The expected pairs are "45"/"MAX 45 km/h", then "90"/"MAX 90 km/h", then "45"/"MAX 90 km/h". The second fix goes from 36.80 to 36.81005, the same meridian step the dashboard test uses, so "1.11 km" stays a value the file already pins. I don't add a distance check after the third fix, because the file gives no figure for that sum. Each fix also carries a different accuracy (5, 3 and 8). That checks the circle radius follows the latest fix and doesn't just keep whatever it was first given.

The camera, the marker and the circle are checked together in one place now, and they would be checked again in each new case. So I group them into one helper, verifierSuivi. It takes the fragment, the expected latitude and the expected radius, and checks the camera target through carte(fragment), the marker position, the circle centre and the circle radius. A second helper, verifierVitesse, reads the speed text and the maximum text together. The dashboard test keeps exactly the assertions it has today, now routed through these helpers with 36.81005 and 8. The zoom-19 assertion stays where it is. verifierVitesse is an instance method because texte comes from Banc and is called without a receiver, so I can't rely on it being static.

The leave-and-return test for the map checks that the text stays "loading" and the bearing stays 0 while another screen is shown. It says nothing about the camera target, and after the return it checks nothing of the marker or circle. Two checks fill this. While away, after the fix at 36.80, the camera target latitude must still differ from 36.80 by more than a tiny amount. I use assertTrue on the absolute difference so I don't need a new import. After popping back and sending the fix at 36.81 with accuracy 5, verifierSuivi must see 36.81 and radius 5 on the map that carte(fragment) returns at that moment. That matters because the fragment's view, and possibly its map, are rebuilt on the way back. The reopened dashboard in the first test gets the same check after its fix at 36.82, since that is also a fresh fragment whose marker must follow.

The heading path without calibration is only tried with one reading, 30 with a positive roll. Because the offset is either added or subtracted depending on the roll's sign, a zero offset should leave the heading unchanged either way. A new test sends a fix, then 30 with roll 5, 200 with roll −5, and 10 with roll 5. It expects bearings 30, 200 and 10, with the tilt at 60 each time. Today nothing would notice if a second reading were dropped or if a zero offset were mishandled on the negative branch. The saved-offset test already covers 350 with a positive roll giving 50 and 100 with a negative roll giving 40. I extend it with 10 and a positive roll, which gives 70 with no wrap. That shows the sign switch goes back to adding after a negative reading and doesn't stick on subtraction.

For the g-force maximum, the new test registers an accelerometer and a gravity sensor and sends gravity (0, 0, g) first. As in the existing leave-and-return test, the next reading is then measured against it. It then sends (1.1, 0, g), then (3, 4, g), then (0, 0, g). The expected instant and maximum texts are "0.11 G"/"0.11 G", then "0.5 G"/"0.5 G", then "0.0 G"/"0.5 G". Every instant text here already appears in the file, so I am not guessing at a new format. The one new pairing is a maximum of "0.11 G", and I take the maximum to be formatted like the instant value, as it is for "0.5 G". I also plant the espion list in values, as the first g-force test does, and require the counter to end at 0. That extends the main-thread check to a sequence where the maximum changes more than once.

The g-force leave-and-return test sends (3, 4, g), worth 5 m/s², while another screen is up, and checks only that the instant text keeps "0.0 G". It never asks whether that hidden reading reached the maximum. Right after popBackStackImmediate I send (1.1, 0, g) and expect both the instant text and the maximum to read "0.11 G". If the hidden 5 m/s² had been counted, the maximum would already say "0.5 G". Then the existing (3, 4, g) reading follows, and I add that the maximum now rises to "0.5 G". Its comment, that the same reading gives 0.5 G again, stays true.

The test without a gravity sensor ends once the reference is fixed and a 5 m/s² reading gives "0.5 G". I extend it with two more readings against the reference (0, g, 0). The reading (1.1, g, 0) leaves 1.1 m/s², shown as "0.11 G" with the maximum kept at "0.5 G". The reference reading itself gives "0.0 G". The subtraction is exact in float, since 9.80665f minus itself is 0. That pins that the frozen reference keeps applying after the first measured reading and isn't replaced by it.

The setup clears the three presence flags, and its own comment says MainActivity is what raises them from the registered sensors. No test reads them back. I add three short tests. With only the orientation sensor, only presence_capteur_orientation is true. With accelerometer and gravity, those two are true and orientation stays false. With no sensors at all, all three stay false after demarrer(). I assume the flags are set during startup, which the comment in the setup suggests, so reading them right after demarrer() should be enough.

In the new map test I still register an orientation sensor, even though it sends no heading. Every existing map test does this, and the fragment may well depend on the flag or the listener being present. Starting the map without it would test a different situation from the one I care about.

I considered checking the map-type button further, or the distance after a third fix, or a calibrated heading that falls below zero. But the file gives no value for any of these: the type cycle after terrain, the formatting of a longer distance, and the handling of negative bearings would all be guesses. Chart entry counts would also be fragile, because the curve fills in the background. I leave all of those out.

Finally, the header comment and the class Javadoc say the tests drive the map and the g-force screen. Since the flags are now checked too, I add a sentence to the header and widen the class description. No existing assertion is dropped or loosened. The helpers check exactly what the inline lines did, with the same 1e-9 and 0 tolerances.

@@ -4,7 +4,8 @@
  * demarrer(), so the activity sees them when it starts. The shadow sensor manager delivers events
  * only to the listeners registered at that moment, so a screen that stops listening while hidden
  * gets nothing; the leave-and-return tests check this. Fixes give speeds in m/s and events give
- * headings in degrees, and the expected texts and angles are worked out from those inputs.
+ * headings in degrees, and the expected texts and angles are worked out from those inputs. The
+ * presence flags MainActivity raises for the sensors it finds are checked as well.
  */
 package med.amine.nefzi.gpstopspeed;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The dashboard with map and its heading, the g-force meter. */
+/** The dashboard with map and its heading, the g-force meter, and the sensor presence flags. */
 public class CapteursTest extends Banc {
     /**
      * The shadow of the application's SensorManager: sensors are added to it and events are sent
@@ -77,6 +78,23 @@
         return ReflectionHelpers.getField(fragment, "mMap");
     }
 
+    /**
+     * Checks that the camera, the marker and the accuracy circle all sit on the latest fix, and
+     * that the circle takes that fix's accuracy as its radius.
+     */
+    private static void verifierSuivi(Compteur_audi_map_Fragment fragment, double latitude, double rayon) {
+        assertEquals(latitude, carte(fragment).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(latitude, fragment.marker.getPosition().latitude, 1e-9);
+        assertEquals(latitude, fragment.circle.getCenter().latitude, 1e-9);
+        assertEquals(rayon, fragment.circle.getRadius(), 0);
+    }
+
+    /** Reads the speed text and the maximum text together after a fix. */
+    private void verifierVitesse(Compteur_audi_map_Fragment fragment, String vitesse, String max) {
+        assertEquals(vitesse, texte(fragment.editeTextVitesse));
+        assertEquals(max, texte(fragment.editeTextMaxSpeed));
+    }
+
     @Test
     public void laCarteSuitLesFixesEtLeCapEtGardeSonEtalonnage() {
         Sensor orientation = capteur(Sensor.TYPE_ORIENTATION);
@@ -91,15 +109,11 @@
         // two fixes lie about 1.1 km apart along a meridian.
         position(36.80, 25f, 5f);
         position(36.81005, 12.5f, 8f);
-        assertEquals(36.81005, carte.getCameraPosition().target.latitude, 1e-9);
+        // The accuracy circle takes the 8 m accuracy of the latest fix as its radius.
+        verifierSuivi(fragment, 36.81005, 8);
         // With no saved zoom, the camera follows the fix at zoom 19.
         assertEquals(19f, carte.getCameraPosition().zoom, 0f);
-        assertEquals(36.81005, fragment.marker.getPosition().latitude, 1e-9);
-        assertEquals(36.81005, fragment.circle.getCenter().latitude, 1e-9);
-        // The accuracy circle takes the 8 m accuracy of the latest fix as its radius.
-        assertEquals(8, fragment.circle.getRadius(), 0);
-        assertEquals("45", texte(fragment.editeTextVitesse));
-        assertEquals("MAX 90 km/h", texte(fragment.editeTextMaxSpeed));
+        verifierVitesse(fragment, "45", "MAX 90 km/h");
         assertEquals("1.11 km", texte(fragment.edit_distance));
 
         // The map-type button goes from hybrid to terrain and saves the new type under
@@ -134,6 +148,8 @@
         // to the heading: 100 + 60 gives bearing 160.
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, carte.getMapType());
         position(36.82, 12.5f, 5f);
+        // The new fragment's marker and circle follow the fix as the first ones did.
+        verifierSuivi(fragment, 36.82, 5);
         assertEquals(17f, carte.getCameraPosition().zoom, 0f);
         evenement(orientation, 100f, 0f, 5f);
         assertEquals(160f, carte.getCameraPosition().bearing, 0f);
@@ -153,6 +169,8 @@
         evenement(orientation, 30f, 0f, 5f);
         assertEquals("loading", texte(fragment.editeTextVitesse));
         assertEquals(0f, carte.getCameraPosition().bearing, 0f);
+        // The camera did not move to the fix sent while away.
+        assertTrue(Math.abs(carte.getCameraPosition().target.latitude - 36.80) > 1e-6);
 
         // Going back shows the same fragment again, so its views and map are checked once more.
         activite.getSupportFragmentManager().popBackStackImmediate();
@@ -162,6 +180,49 @@
         // 25 m/s is shown as 90 once the fragment listens again.
         assertEquals("90", texte(fragment.editeTextVitesse));
         assertEquals(30f, carte(fragment).getCameraPosition().bearing, 0f);
+        // The camera, the marker and the circle follow the fix on the map shown after the return.
+        verifierSuivi(fragment, 36.81, 5);
+    }
+
+    @Test
+    public void laVitesseMaxMonteAvecLesFixesEtNeRedescendJamais() {
+        // The map screen always starts with its orientation sensor, as in the other map tests.
+        capteur(Sensor.TYPE_ORIENTATION);
+        Compteur_audi_map_Fragment fragment = ouvrir(demarrer(), R.id.nav_compteur_audi_map);
+
+        // 12.5 m/s is 45 km/h, which is the first maximum.
+        position(36.80, 12.5f, 5f);
+        verifierVitesse(fragment, "45", "MAX 45 km/h");
+        verifierSuivi(fragment, 36.80, 5);
+        // 25 m/s is 90 km/h, which raises the maximum. This fix lies about 1.1 km north of the
+        // first, as in the dashboard test, and the circle takes its 3 m accuracy.
+        position(36.81005, 25f, 3f);
+        verifierVitesse(fragment, "90", "MAX 90 km/h");
+        verifierSuivi(fragment, 36.81005, 3);
+        assertEquals("1.11 km", texte(fragment.edit_distance));
+        // Falling back to 12.5 m/s shows 45 again but leaves the maximum at 90.
+        position(36.81010, 12.5f, 8f);
+        verifierVitesse(fragment, "45", "MAX 90 km/h");
+        verifierSuivi(fragment, 36.81010, 8);
+    }
+
+    @Test
+    public void sansEtalonnageLeCapSuitChaqueLectureQuelQueSoitLeRoulis() {
+        Sensor orientation = capteur(Sensor.TYPE_ORIENTATION);
+        GoogleMap carte = carte(ouvrir(demarrer(), R.id.nav_compteur_audi_map));
+        position(36.80, 12.5f, 5f);
+
+        // With no saved offset, adding or subtracting it changes nothing, so each heading becomes
+        // the bearing as it is, and the tilt stays at 60.
+        evenement(orientation, 30f, 0f, 5f);
+        assertEquals(30f, carte.getCameraPosition().bearing, 0f);
+        assertEquals(60f, carte.getCameraPosition().tilt, 0f);
+        evenement(orientation, 200f, 0f, -5f);
+        assertEquals(200f, carte.getCameraPosition().bearing, 0f);
+        assertEquals(60f, carte.getCameraPosition().tilt, 0f);
+        evenement(orientation, 10f, 0f, 5f);
+        assertEquals(10f, carte.getCameraPosition().bearing, 0f);
+        assertEquals(60f, carte.getCameraPosition().tilt, 0f);
     }
 
     @Test
@@ -178,6 +239,9 @@
         // With a negative roll the offset is subtracted: 100 - 60 gives 40.
         evenement(orientation, 100f, 0f, -5f);
         assertEquals(40f, carte.getCameraPosition().bearing, 0f);
+        // Back to a positive roll, the offset is added again: 10 + 60 gives 70, with no wrap.
+        evenement(orientation, 10f, 0f, 5f);
+        assertEquals(70f, carte.getCameraPosition().bearing, 0f);
     }
 
     @Test
@@ -219,6 +283,32 @@
         assertEquals(0.1f, courbe.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
         // The second point sits at x = 1, one step after the first.
         assertEquals(1f, courbe.getDataSetByIndex(0).getEntryForIndex(1).getX(), 0f);
+        // Every add to values and every clear of it ran on the main thread.
+        assertEquals(0, horsUi.get());
+    }
+
+    @Test
+    public void leMaxDeLaForceGMonteAvecUneLecturePlusForte() {
+        Sensor accelerometre = capteur(Sensor.TYPE_ACCELEROMETER);
+        Sensor gravite = capteur(Sensor.TYPE_GRAVITY);
+        G_force_fragment fragment = ouvrir(demarrer(), R.id.nav_gforce);
+        AtomicInteger horsUi = new AtomicInteger();
+        fragment.values = espion(horsUi);
+
+        // Gravity comes first, so each accelerometer reading is measured against (0, 0, g).
+        evenement(gravite, 0f, 0f, 9.80665f);
+        // (1.1, 0, g) leaves 1.1 m/s², shown as 0.11 G, which is the first maximum.
+        evenement(accelerometre, 1.1f, 0f, 9.80665f);
+        assertEquals("0.11 G", texte(fragment.textView_g_instentane));
+        assertEquals("0.11 G", texte(fragment.textView_max_g_force));
+        // (3, 4, g) leaves 5 m/s², shown as 0.5 G, which raises the maximum.
+        evenement(accelerometre, 3f, 4f, 9.80665f);
+        assertEquals("0.5 G", texte(fragment.textView_g_instentane));
+        assertEquals("0.5 G", texte(fragment.textView_max_g_force));
+        // (0, 0, g) leaves nothing: the text shows 0.0 G and the maximum stays at 0.5.
+        evenement(accelerometre, 0f, 0f, 9.80665f);
+        assertEquals("0.0 G", texte(fragment.textView_g_instentane));
+        assertEquals("0.5 G", texte(fragment.textView_max_g_force));
         // Every add to values and every clear of it ran on the main thread.
         assertEquals(0, horsUi.get());
     }
@@ -238,9 +328,15 @@
         assertEquals("0.0 G", texte(fragment.textView_g_instentane));
 
         activite.getSupportFragmentManager().popBackStackImmediate();
-        // After going back, the same reading gives 0.5 G again.
+        // A weaker reading first: the maximum reads 0.11 G, so the 5 m/s² sent while away never
+        // reached it.
+        evenement(accelerometre, 1.1f, 0f, 9.80665f);
+        assertEquals("0.11 G", texte(fragment.textView_g_instentane));
+        assertEquals("0.11 G", texte(fragment.textView_max_g_force));
+        // After going back, the same reading gives 0.5 G again, and the maximum follows.
         evenement(accelerometre, 3f, 4f, 9.80665f);
         assertEquals("0.5 G", texte(fragment.textView_g_instentane));
+        assertEquals("0.5 G", texte(fragment.textView_max_g_force));
     }
 
     @Test
@@ -269,5 +365,42 @@
         evenement(accelerometre, 3f, 9.80665f, 4f);
         assertEquals("0.5 G", texte(fragment.textView_g_instentane));
         assertEquals("0.5 G", texte(fragment.textView_max_g_force));
+        // The reference keeps applying: (1.1, g, 0) leaves 1.1 m/s², shown as 0.11 G, and the
+        // maximum keeps 0.5 G.
+        evenement(accelerometre, 1.1f, 9.80665f, 0f);
+        assertEquals("0.11 G", texte(fragment.textView_g_instentane));
+        assertEquals("0.5 G", texte(fragment.textView_max_g_force));
+        // The reference reading itself leaves nothing.
+        evenement(accelerometre, 0f, 9.80665f, 0f);
+        assertEquals("0.0 G", texte(fragment.textView_g_instentane));
+    }
+
+    @Test
+    public void leDrapeauDOrientationSeLeveSeulAvecSonCapteur() {
+        capteur(Sensor.TYPE_ORIENTATION);
+        demarrer();
+        // Only the orientation sensor is registered, so only its flag is raised.
+        assertTrue(MainActivity.presence_capteur_orientation);
+        assertFalse(MainActivity.presence_capteur_gravite);
+        assertFalse(MainActivity.presence_capteur_accelerometre);
+    }
+
+    @Test
+    public void lesDrapeauxDeLaForceGSeLeventAvecLeursCapteurs() {
+        capteur(Sensor.TYPE_ACCELEROMETER);
+        capteur(Sensor.TYPE_GRAVITY);
+        demarrer();
+        // The accelerometer and gravity flags are raised, the orientation flag is not.
+        assertFalse(MainActivity.presence_capteur_orientation);
+        assertTrue(MainActivity.presence_capteur_gravite);
+        assertTrue(MainActivity.presence_capteur_accelerometre);
+    }
+
+    @Test
+    public void sansAucunCapteurAucunDrapeauNeSeLeve() {
+        demarrer();
+        assertFalse(MainActivity.presence_capteur_orientation);
+        assertFalse(MainActivity.presence_capteur_gravite);
+        assertFalse(MainActivity.presence_capteur_accelerometre);
     }
 }
